Requesting the device settings can leave the caller waiting forever. Only a MessageException from the exchange is passed back; any other failure, such as a missing current database or accounting system code, never reaches the code that asked for the settings. Every failure must reach that code, with its type unchanged. Cancelling the caller should also end the request with the usual cancellation instead of delivering settings. It should also be possible to check the request text and the interpretation of the server's answer without a device or a network, as the QR code text already allows. The request format, the accepted answers and the error texts must stay as they are.

The function getDeviceSettings bridges two coroutine worlds by hand. It suspends the caller with suspendCoroutine and then starts a separate coroutine through CoroutineScope(Dispatchers.IO).launch, which does the work and resumes the continuation. That new scope has no relation to the caller, so the only link between them is the continuation object. Every way out of the launched block has to resume it explicitly, and the comment above the exchange says as much.

The existing exits do follow that rule, but only for failures the block expects. The try around loadDeviceSettings catches MessageException alone. Anything else leaves the launched coroutine without touching the continuation, so the exception goes to the uncaught exception handler, which on Android normally ends the process. If a handler keeps the process alive, the caller stays suspended with no result and no error.

Such failures are easy to construct from these lines. Globals.CurrentDatabase is dereferenced with !! before the try even begins, and so is its Database. With address equal to null, accSystemCode is also dereferenced with !!, inside the try but under a catch that does not match a NullPointerException. Take address = null and accSystemCode = null: today the NullPointerException escapes the launched coroutine and getDeviceSettings itself neither returns nor throws. With the work done inside withContext(Dispatchers.IO), the same call throws that NullPointerException to the caller.

I could widen the catch to Exception and resume with whatever arrives, but the statements before the try would still be unprotected. A try around the whole block would cover them, yet the rule that every exit resumes exactly once would remain something to maintain by hand. withContext gives that guarantee by construction: the block's last value is the result, and anything thrown comes out of the call. It belongs to the coroutine library already in use here, so only the imports change.

I do not want to wrap unexpected exceptions in a MessageException either. That type carries text meant for a person, as the handling of the server's status line shows. A missing database is a programming error, and turning it into a message would hide it. The caller therefore receives the original exception type, and MessageException keeps meaning a failed exchange or a refusal from the server.

Cancellation is a second difference a caller can notice. suspendCoroutine ignores cancellation, so a cancelled caller is still resumed with the settings once the detached work finishes. withContext is tied to the caller's job: if the job is already cancelled, the block does not start, and if it is cancelled during the exchange, the call ends with a CancellationException. It still waits for the block to finish first, because a blocking network call is not interrupted. I accept that, since aborting the connection itself is a separate matter for DataExchange.

The other half of the need is testability. The request text and the interpretation of the answer sit in the middle of a function that also needs an activity, a database and a server. Neither of them uses any of those things: the request depends on the version and the device ids, and the interpretation depends on the answer string. The companion object already holds the types and parsing for the QR code, so it is the natural home for both, and I give them the names buildDeviceSettingsRequest and parseDeviceSettings.

The companion object comes right after getDeviceSettings, and the bodies of its functions have the same indentation depth as the launched block. I can therefore open the companion object earlier and let the code that fills the settings stay where it stands, now as the rest of parseDeviceSettings. That matters for review, because the handling of the individual answer lines is not meant to change. Only its surroundings do: it receives the answer as a parameter and finishes by returning settingsFrom.

The request text needs care because the server reads it. Today both calls concatenate version, the literal "\r\nAndroid\r\n\r\nGetDeviceSettings\r\n" and the builder holding the ids. For version "8.3" and the ids "A", "" and "B", that gives "8.3\r\nAndroid\r\n\r\nGetDeviceSettings\r\nКодыУстройства\tA\tB". The new function appends the same three parts in the same order and still skips empty ids, so it returns exactly the same string. Building it once also means that the two loadDeviceSettings overloads can no longer drift apart in what they send.

The status check is longer than its behaviour requires. Splitting a string in Kotlin always yields at least one element, so lines is never empty and the branch with "Empty answer" cannot run. The two remaining checks both raise a MessageException with lines[0], one for a single-line answer and one for a first line other than "OK". They combine into one condition with an or, and the message is the same in either case.

Some odd answers are worth tracing. An empty answer splits into one empty line, so it produces a MessageException with empty text before and after. The single line "OK" is refused with the text "OK", which is surprising but documented in the comment, and I carry that remark into the documentation of parseDeviceSettings. The answer "OK\r\n" splits into "OK" and an empty line, so it passes the check both before and after. An answer of "Отказ\r\nКод 5" fails with "Отказ" in both versions.

The order of work inside the block also stays the same. The device ids are collected first, then the current database is read, then the DataExchange is created and the request sent. If several of these would fail, the first failure is therefore the same as before; it is just delivered to the caller. The parsing still runs on the IO dispatcher, because the call to parseDeviceSettings is the last expression of the withContext block.

Callers do not need to be adapted for compilation: the signature of getDeviceSettings keeps its parameters, its return type and its suspend modifier. Other classes hold this activity or cast to it as ConnectAccSystemActivity, and nothing about that type changes for them. What still has to be checked is whether the code that awaits the settings handles only MessageException. If so, an unexpected exception will probably still end the process, but now from the caller's own coroutine, where it can be handled.

Tests should pin down the two pure functions first. For the request, the exact string for several ids, for an empty id in the middle, and for no ids at all, where it must end with "КодыУстройства" and no tab. For the answer, the three refusals, namely empty text, a lone "OK" and a first line other than "OK", each with its message, plus an "OK" answer followed by further lines. For getDeviceSettings itself, the valuable case is an unset Globals.CurrentDatabase, where the call must throw instead of staying suspended. That one probably needs an Android test environment, because it requires an activity.

@@ -2,12 +2,8 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.drarilix.common.DataLoader
 import ru.drarilix.common.Log
 import ru.drarilix.common.MessageException
@@ -110,7 +106,11 @@
     /**
      * Requests DeviceSettings from the cloud server or a local Drarilix server and parses its answer.
      *
+     * The work runs on the IO dispatcher as a part of the calling coroutine, so any exception
+     * thrown by it reaches the caller.
+     *
      * @return value with new settings.
+     * @throws MessageException if the exchange fails or the server answers with an error.
      */
     suspend fun getDeviceSettings(
         version: String,
@@ -118,20 +118,10 @@
         port: Int,
         accSystemCode: String?,
         accSystemPassword: String?
-    ): AccSystemInfo = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // build the list of current device ids
-            val deviceIds = getDeviceIds()
-            // The request line is "КодыУстройства" followed by the non-empty ids, each after a
-            // tab, e.g. "КодыУстройства\tA\tB". Empty ids are skipped so no empty fields are sent.
-            val builder = StringBuilder("КодыУстройства")
-            for (id in deviceIds.values) {
-                if (id.isEmpty()) {
-                    continue
-                }
-                builder.append("\t")
-                builder.append(id)
-            }
+    ): AccSystemInfo {
+        return withContext(Dispatchers.IO) {
+            // the request contains the list of current device ids
+            val request = buildDeviceSettingsRequest(version, getDeviceIds().values)
 
             // Globals.CurrentDatabase must be set before this runs.
             val config: DatabaseParams = Globals.CurrentDatabase!!
@@ -139,41 +129,57 @@
             val mc = DrariLixContext(this@ConnectAccSystemActivity, config, database)
             val exchange = DataExchange(mc, null)
 
-            // The continuation must be resumed exactly once, so every resume below is followed by
-            // a return. Only MessageException is passed on to the caller here.
-            val settings = try {
-                // With an address the given server and port are used. Without one the cloud
-                // overload is called, which requires a non-null accSystemCode.
-                if (address != null)
-                    exchange.loadDeviceSettings(
-                        port, address, accSystemCode, accSystemPassword,
-                        version + "\r\nAndroid\r\n\r\nGetDeviceSettings\r\n" + builder
-                    )
-                else
-                    exchange.loadDeviceSettings(
-                        accSystemCode!!, accSystemPassword,
-                        version + "\r\nAndroid\r\n\r\nGetDeviceSettings\r\n" + builder)
-            } catch (e: MessageException) {
-                continuation.resumeWithException(e)
-                return@launch
-            }
-
-            // The reply is CRLF-separated and its first line is the status. A one-line reply is
-            // always treated as an error and its text becomes the message, even if that text is
-            // "OK".
-            val lines = settings.split("\r\n").toTypedArray()
-            if (lines.isNotEmpty()) {
-                if (lines.size == 1) {  // answer with an error
-                    continuation.resumeWithException(MessageException(lines[0]))
-                    return@launch
-                }
-            } else {
-                continuation.resumeWithException(MessageException("Empty answer"))
-                return@launch
-            }
-            if (lines[0] != "OK") {
-                continuation.resumeWithException(MessageException(lines[0]))
-                return@launch
+            // With an address the given server and port are used. Without one the cloud
+            // overload is called, which requires a non-null accSystemCode.
+            val reply = if (address != null)
+                exchange.loadDeviceSettings(
+                    port, address, accSystemCode, accSystemPassword, request
+                )
+            else
+                exchange.loadDeviceSettings(accSystemCode!!, accSystemPassword, request)
+
+            parseDeviceSettings(reply)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds the text of a GetDeviceSettings request.
+         *
+         * @param version Version sent in the first line of the request.
+         * @param deviceIds Current device ids, empty ones are allowed.
+         */
+        fun buildDeviceSettingsRequest(version: String, deviceIds: Collection<String>): String {
+            val builder = StringBuilder(version)
+            builder.append("\r\nAndroid\r\n\r\nGetDeviceSettings\r\n")
+            // The last line is "КодыУстройства" followed by the non-empty ids, each after a
+            // tab, e.g. "КодыУстройства\tA\tB". Empty ids are skipped so no empty fields are sent.
+            builder.append("КодыУстройства")
+            for (id in deviceIds) {
+                if (id.isEmpty()) {
+                    continue
+                }
+                builder.append("\t")
+                builder.append(id)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Parses the server's reply to a GetDeviceSettings request.
+         *
+         * The reply is CRLF-separated and its first line is the status. A one-line reply is
+         * always treated as an error and its text becomes the message, even if that text is
+         * "OK".
+         *
+         * @return the settings described by the reply.
+         * @throws MessageException with the first line of the reply if it is an error.
+         */
+        @Throws(MessageException::class)
+        fun parseDeviceSettings(reply: String): AccSystemInfo {
+            val lines = reply.split("\r\n")
+            if (lines.size == 1 || lines[0] != "OK") {  // answer with an error
+                throw MessageException(lines[0])
             }
 
             // settings received from the server
@@ -247,11 +253,9 @@
                     }
                 }
             }
-            continuation.resume(settingsFrom)
-        }
-    }
-
-    companion object {
+            return settingsFrom
+        }
+
         /** Server address and port taken from the QR code. */
         data class ServerPort(val address: String, val port: Int)
 
